A request that lacks its Invocation tag makes the conversation callback throw before its error handling starts, so the waiting coroutine is never resumed and the caller hangs. It should receive a failure with a clear message instead. When handling a response fails, the response body should also be released. If resuming the coroutine itself throws, a response should be treated like a network failure: log and print it, with no second resume. The result is always a map, so please also drop the handling for other result types, along with its debug messages. Decoded maps and error responses must still arrive as today.

The core problem is where the Invocation tag is read. `onResponse` evaluates `call.request().tag(Invocation::class)!!` before its try block, so a missing tag raises a NullPointerException that the catch block never sees. OkHttp does not turn an exception thrown by `onResponse` into a call to `onFailure`, because it has already chosen which callback to signal. The exception escapes on the dispatcher thread, and nothing resumes `continuation`.

For the code that awaits the conversations this is the worst kind of failure. It gets neither a value nor an exception, so its own error handling cannot run and the coroutine stays suspended until something cancels it. The callback is handed to `call.enqueue` together with the continuation, so it is natural to expect it to settle that continuation whatever happens to the response.

The fix is to read the tag inside the try block. I also want to replace `!!` with `checkNotNull` and a short message, because a bare NullPointerException tells the caller nothing about the request. A caller that inspects the exception then sees an IllegalStateException. That takes no working behaviour away, since today the NullPointerException from this line never reaches the continuation.

I keep the tag mandatory for every request and do not look it up only on the successful path. The present code demands it whatever the status code is, and a forgotten tag is a programming mistake that should show up on the first response, not only on the first 2xx one. The consequence is that a 404 for an untagged request gives the missing-tag failure and not an ApiCallerException. A tagged 404 still gives the ApiCallerException.

Catching this failure creates an obligation. When an exception escapes from `onResponse`, OkHttp cancels the call, and that lets go of the connection. Once the callback handles the missing tag itself, nobody does that on its behalf, so the catch block has to close the response body. The same gap probably exists today when `processResponse` throws, because the catch block logs and resumes without touching the response. Closing there covers both cases, and closing a body that is already closed is harmless.

The second weakness is that every `resumeWith` in `onResponse` sits inside the try block or its catch. If the call that delivers a decoded map throws, the catch block treats that as a response error, logs it and calls `resumeWith` again with a failure. That second call can throw as well, this time out of the callback. `onFailure` already has the better policy: an exception raised while resuming is logged and printed, and it goes no further.

I therefore want one private function, `deliver`, which holds that policy and is used by both callbacks. Because it catches whatever `resumeWith` throws, the surrounding catch in `onResponse` only ever sees errors from handling the response. I considered computing a `Result` first and resuming after the try block. That would work too, but it turns the whole body into one nested expression and forces the early return on success to go. With `deliver`, the existing shape of the method survives.

The third part is the `resultType` machinery. The variable is set to `Map::class.java` and never changes, so the comparison with `Response::class.java` is false, the comparison with `Unit::class.java` is false, and the `isAssignableFrom` check for ResponseBody is false too. The BooleanResponse branch in the catch block cannot match either. Those branches also contain casts such as `Unit as Map<String, Any?>`, which would fail if they ever ran. The constructor accepts only a `CancellableContinuation<Map<String, Any?>>`, so there is no other type to serve, and making the type configurable would only give these casts a chance to fail.

What remains of the successful path is `processResponse`, then `fromJson` with `MapResultSpecialization()`, then delivery. I keep the explicit `Map<String, Any?>` type on `value`, so that the Gson call has the same expected type as now. The debug message "response != Unit" is printed for every successful response today and "response Unit" never is. Both describe a choice that no longer exists, so both go. The ResponseBody import is then unused, while `asResponseBody` is still needed for the error response.

Take a 200 response with the body `{"a":"b"}` on a request without the Invocation tag. Under the present lines, `!!` throws before "try body" is logged, and the continuation gets nothing. Under the new lines, "try body" is logged, `checkNotNull` throws an IllegalStateException with the message "Request has no Invocation tag", the catch block logs it and closes the body, and the continuation receives that exception as a failure. With the tag present, and assuming `processResponse` passes the response through, the same body gives a map in which `a` is `b`, both before and after.

Now take the tagged request again, but suppose that `resumeWith` throws while it delivers that map. Today the catch block logs the exception and attempts a second resume with the same exception as a failure. With `deliver`, there is one attempt, the exception is logged and its stack trace printed, and `onResponse` returns normally. A network IOException takes the same route through `deliver`, so `onFailure` keeps its present outcome.

A test should pin down that an untagged request resumes the continuation exactly once with an IllegalStateException, and that the response body is closed afterwards. A second case should make `processResponse` throw and check for the same exception in the failure and a closed body. Beyond those, a tagged 200 should still give the decoded map, and a tagged 500 should still give an ApiCallerException. A continuation whose `resumeWith` throws should be called only once from `onResponse`, and nothing should escape from the callback.

@@ -3,7 +3,8 @@
  * and retry tags from the request and lets ApiCaller process the response. It then decodes the
  * body into a map with Gson. A non-2xx response is buffered and handed back as an
  * ApiCallerException failure, and onFailure passes network IOExceptions to the continuation as
- * they are.
+ * they are. A request without its Invocation tag, or anything thrown while the response is
+ * handled, reaches the continuation as a failure too.
  */
 package o
 
@@ -12,7 +13,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import timber.log.Timber
@@ -28,42 +28,21 @@
         val screen = call.request().tag(MessagingScreen::class)
             ?: MessagingScreen.DEFAULT
                 as MessagingScreen
-        // The Invocation tag must be set on every request; the !! here runs before the try block
-        // below, so it is not caught there.
-        val retryAction = call.request().tag(Invocation::class)!!
-        // The type the result is delivered as; the branches below pick the conversion for it.
-        val resultType: Class<*> = Map::class.java
         try {
             Timber.d("try body")
-            if (Response::class.java === resultType) {
-                val result = apiCaller.processResponse(response, screen, retryAction)
-                continuation.resumeWith(Result.success(result as Map<String, Any?>))
-                return
+            // The Invocation tag must be set on every request. The check runs inside the try
+            // block, so a request without the tag fails the coroutine instead of hanging it.
+            val retryAction = checkNotNull(call.request().tag(Invocation::class)) {
+                "Request has no Invocation tag"
             }
             if (response.isSuccessful) {
                 Timber.d("response isSuccessful")
-                if (resultType !== Unit::class.java) {
-                    Timber.d("response != Unit")
-                    val result = apiCaller.processResponse(response, screen, retryAction)
-                    // Because resultType is fixed to Map, none of the Unit, Response or
-                    // ResponseBody checks match, so a successful response is decoded by the Gson
-                    // branch.
-                    val value: Map<String, Any?> = if (resultType == Unit::class.java) {
-                        Unit as Map<String, Any?>
-                    } else if (resultType == Response::class.java) {
-                        result as Map<String, Any?>
-                    } else if (ResponseBody::class.java.isAssignableFrom(resultType)) {
-                        result.body as Map<String, Any?>
-                    } else {
-                        // The body string can be read only once; a null body throws, and the catch
-                        // below turns that into a failure.
-                        apiCaller.gson.fromJson(result.body!!.string(), MapResultSpecialization())
-                    }
-                    continuation.resumeWith(Result.success(value))
-                    return
-                }
-                Timber.d("response Unit")
-                continuation.resumeWith(Result.success(Unit as Map<String, Any?>))
+                val result = apiCaller.processResponse(response, screen, retryAction)
+                // The body string can be read only once; a null body throws, and the catch below
+                // turns that into a failure.
+                val value: Map<String, Any?> =
+                    apiCaller.gson.fromJson(result.body!!.string(), MapResultSpecialization())
+                deliver(Result.success(value))
                 return
             }
             Timber.d("response body")
@@ -76,27 +55,27 @@
             val errorResponse = response.newBuilder()
                 .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
                 .build()
-            continuation.resumeWith(Result.failure(ApiCallerException(errorResponse)))
+            deliver(Result.failure(ApiCallerException(errorResponse)))
         } catch (throwable: Throwable) {
             Timber.d("catch body")
             ApiCaller.logError(throwable)
-            // Only a BooleanResponse result type turns an exception into a false result instead of
-            // a failure.
-            if (resultType == BooleanResponse::class.java) {
-                continuation.resumeWith(Result.success(BooleanResponse(false) as Map<String, Any?>))
-                return
-            }
-            continuation.resumeWith(Result.failure(throwable))
+            // The body may still be open if handling stopped early; closing it twice is harmless.
+            response.body?.close()
+            deliver(Result.failure(throwable))
         }
     }
 
+    override fun onFailure(call: Call, e: IOException) {
+        deliver(Result.failure(e))
+    }
+
     /**
-     * Anything thrown while resuming is logged and printed here rather than rethrown from the
-     * callback.
+     * Resumes the continuation. Anything thrown while resuming is logged and printed here rather
+     * than rethrown from the callback.
      */
-    override fun onFailure(call: Call, e: IOException) {
+    private fun deliver(result: Result<Map<String, Any?>>) {
         try {
-            continuation.resumeWith(Result.failure(e))
+            continuation.resumeWith(result)
         } catch (throwable: Throwable) {
             ApiCaller.logError(throwable)
             throwable.printStackTrace()
